An area series accepts any string as its value format and stores it without looking at it. The string is only turned into a number pattern later, when the chart's data labels are written. A typo such as a second decimal point therefore does not fail where it was made. It surfaces as an exception in the middle of rendering the page.

I want three things:
- A malformed or missing value format is rejected at the moment it is set, with a message that quotes the pattern.
- A series can take its format from an existing number-format object.
- The default format can be restored, and callers can preview how a value will be formatted.

The series keeps its value format as a plain string in a private field that starts out as the static default. The public setter assigns whatever it is given, and the getter hands it back. Nothing in the class ever interprets the string. From what I know of the program, the value list builds a `DecimalFormat` from `getValueFormat()` when it writes data labels. So the string is parsed only deep inside `writeValues`, after `writeSeries` has already drawn the area.

That split is the root of the problem. The `DecimalFormat` constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. With the current setter, both failures are postponed until page output.

Take `setValueFormat("#.#.#")`. Today it returns normally and the field holds that string. When the page is written, the area is drawn first. Then the label pass hits "Multiple decimal separators in pattern" with no hint of which series or which call caused it. `setValueFormat(null)` behaves the same way, except the exception is a bare null pointer.

With the change, both calls throw `IllegalArgumentException` straight from the setter, and the field keeps its previous value. The malformed-pattern message quotes the pattern and carries the original parser exception as its cause. A valid pattern such as "#,##0.00" is stored exactly as before.

To validate, I construct a `DecimalFormat` from the candidate string and throw the instance away. I put this in a private static helper next to the other static helpers. The helper returns the string so the setter stays a one-line assignment.

I prefer this to caching a `DecimalFormat` in a field. The value list already builds its own instance from the string, and I cannot change that. A cached object would be a second source of truth that could drift from the string. Validation by construction uses exactly the parser the renderer uses, so a pattern that passes here will also parse there, assuming the value list keeps calling the one-argument constructor as it probably does.

Users who already hold a configured `DecimalFormat` today have to call `toPattern()` themselves. I add a setter that takes the object and stores its `toPattern()`. The result is a non-localized pattern, which matches what the single-argument constructor expects.

I deliberately do not make it an overload of `setValueFormat`. If I did, any existing call that passes a literal null would become ambiguous and stop compiling. So it gets its own name, and a null argument is rejected with the same message as the string setter. Its Javadoc must say plainly that only the pattern is kept. Decimal symbols, rounding mode and other settings of the passed object are lost, because rendering works from the string alone.

Once null is refused, a caller that used to clear the format has no way back to the default. I add a reset method that reassigns the static default. I restore it by reference and do not validate it: the default is whatever the class has always started with, so existing charts that never touch the format render exactly as they do now. The field initialiser and the constructor stay as they are.

A preview method rounds out the feature. It formats a double with a fresh `DecimalFormat` built from the current string. Users can then check, before building a page, what "#,##0.00" does to 1234.5; in an English default locale that is "1,234.50". I describe it only as formatting with the current value format, not as identical to the label text. The label writer probably applies the format the same way, but it may add other things around the number.

The Javadoc on `getValueFormat` no longer tells the whole story, so I expand it: the string is a `DecimalFormat` pattern used for the data labels. The setter's Javadoc gains a parameter description and the thrown exception. The only new import is `java.text.DecimalFormat`, added after the existing package imports.

The callers I know of are untouched. The value list reads `getValueFormat()` and still gets a string that is either the default or a pattern that parses. The date-time and indexed subclasses only set and read the value list. The one behavioural difference a caller can notice is that invalid or null strings now fail at the setter instead of during rendering, and that is the point of the task.

Tests should pin down the following:
- "#.#.#" throws `IllegalArgumentException` from `setValueFormat`, the message contains the pattern, and the cause is the parser's exception.
- `getValueFormat()` still returns the earlier value after a rejected call.
- null is rejected by both setters.
- A format object built from "0.000" produces "#0.000" from the getter.
- The reset method makes the getter return the same string a freshly constructed series returns.
- "#,##0.00" formats 1234.5 as "1,234.50" under an English default locale.

@@ -8,6 +8,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericYAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.AreaValueList;
+
+import java.text.DecimalFormat;
 
 /** Contains methods and properties for managing areas in a chart. */
 public abstract class AreaSeries extends LegendXYSeries {
@@ -62,6 +64,18 @@
         return bytes;
     }
 
+    private static String checkValueFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("The value format cannot be null.");
+        }
+        try {
+            new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The value format \"" + format + "\" is not a valid number pattern.", e);
+        }
+        return format;
+    }
+
     @Override
     public void writeSeries(PageWriter writer) {
         if (valueList.size() > 0) {
@@ -92,9 +106,22 @@
         return marker;
     }
 
-    /** Gets the value format string. */
+    /**
+     * Gets the value format string. This is a {@link DecimalFormat} pattern used when the data labels of the
+     * series are written.
+     */
     public String getValueFormat() {
         return valueFormat;
+    }
+
+    /**
+     * Formats a value using the current value format pattern of the series.
+     *
+     * @param value the value to format
+     * @return the formatted value
+     */
+    public String formatValue(double value) {
+        return new DecimalFormat(valueFormat).format(value);
     }
 
     /** Gets the list of value points in the AreaSeries. */
@@ -116,8 +143,32 @@
         marker = value;
     }
 
-    /** Sets the value format string. */
+    /**
+     * Sets the value format string.
+     *
+     * @param value a {@link DecimalFormat} pattern
+     * @throws IllegalArgumentException if {@code value} is null or not a valid pattern
+     */
     public void setValueFormat(String value) {
-        valueFormat = value;
+        valueFormat = checkValueFormat(value);
+    }
+
+    /**
+     * Sets the value format from an existing {@link DecimalFormat}. Only the pattern of the format is kept;
+     * its symbols, rounding mode and other settings are not.
+     *
+     * @param value the format whose pattern is used
+     * @throws IllegalArgumentException if {@code value} is null
+     */
+    public void setValueFormatFrom(DecimalFormat value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The value format cannot be null.");
+        }
+        valueFormat = value.toPattern();
+    }
+
+    /** Restores the default value format. */
+    public void resetValueFormat() {
+        valueFormat = defaultValueFormat;
     }
 }
